When someone backs out of the Alipay screen, the app shows "支付失败". After a fresh order it also jumps straight to the order detail page. That looks like an error, and it gives no easy way to try again or switch to WeChat.

A result that Alipay reports as still being confirmed is also shown as a failure, even though the payment may go through.

Wanted:
- A user-cancelled Alipay payment gets the same choice as closing the payment sheet: abandon the payment, or continue and pick a payment method again.
- A pending result says the payment is being confirmed instead of saying it failed.

Message 1 from payV2 carries Alipay's result map, and the handler compares the status string parsed from it. The status "9000" is treated as success. Every other status falls into one else branch. That branch shows "支付失败" and, when isCommitOrder is set, starts OrderDetailActivity with the static orderId and orderNum.

So status "6001", where the user backed out on purpose, is reported exactly like a real failure. Status "8000", where the result is still being confirmed and the money may well arrive, is reported that way too. Both codes have fixed meanings in the Alipay SDK, so the handler can tell them apart safely.

For the cancel case, the dialog already has the right interaction: cancelPay. Tapping the close icon asks "确定取消支付？" and offers two buttons. "取消" opens the order detail page and broadcasts finishActivity. "继续支付" shows this dialog again, so the user can pick WeChat or Alipay once more.

Calling cancelPay when Alipay returns "6001" treats backing out of Alipay the same as backing out of the sheet. I prefer this to a separate "payment cancelled" toast with its own navigation, because two cancel paths would soon drift apart. Reopening the sheet through show() is cheap, since the dialog's views and listeners survive from the first onCreate. The handler runs on the main thread of the activity that built the dialog, so showing a NormalDialog from there is fine.

For "8000", the toast becomes "支付结果确认中". The navigation stays the same as for a failure: only when isCommitOrder is true does the user land on the order detail page, where the real order state shows up later. Any other status, such as "4000", behaves exactly as before.

The order-detail intent would now be built in three places: the failure branch, the pending branch and cancelPay's first button. I am pulling those lines into one small private helper, openOrderDetail, that reads the same static orderId and orderNum. That keeps the extras "id" and "orderNum" identical everywhere. The broadcast in cancelPay stays where it is, because the failure paths never sent it. The setFlag comment says a failed Alipay result opens the detail page. It has to mention the pending case as well, or it becomes misleading.

Examples under the current code, with isCommitOrder true as CommitOrderActivity sets it:
- Status "6001" toasts "支付失败" and opens OrderDetailActivity.
- Status "8000" does the same.

Under the new code:
- "6001" shows the "确定取消支付？" confirmation. "继续支付" brings the payment sheet back with payWay still free to change. "取消" opens the order detail page and sends finishActivity, just like the close icon.
- "8000" toasts "支付结果确认中" and opens the detail page.
- "4000" still toasts "支付失败" and opens the detail page.

With isCommitOrder false:
- "8000" and "4000" only toast.
- "6001" still shows the confirmation, matching the close icon, which never looks at the flag.

Edge cases:
- If the hosting activity is finishing when Alipay returns, showing the confirmation could fail. The success path already starts activities from the same context, so the handling is no weaker than today.
- The "9000" branch and the WeChat path are untouched. WeChat results probably come back through a separate entry activity rather than through this handler.

Tests should pin down these outcomes with a stubbed result map:
- "6001" produces the confirmation dialog rather than a failure toast.
- "8000" produces the pending toast, plus the detail intent only when the flag is set.
- An unknown status still produces "支付失败".
- The detail intent carries the same id and orderNum extras from all three call sites.

@@ -122,7 +122,8 @@
      * @param flag
      */
     public void setFlag(boolean flag) {
-        // When true, a failed Alipay result also opens the order detail page.
+        // When true, a failed Alipay result, or one still being confirmed, also opens the order
+        // detail page.
         isCommitOrder = flag;
     }
 
@@ -249,15 +250,23 @@
                         Intent finishIntent = new Intent();
                         finishIntent.setAction("finishActivity");
                         context.sendBroadcast(finishIntent);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 means the user backed out inside Alipay; ask the same question as
+                        // the close button, so the user can abandon the order or pay again.
+                        cancelPay();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000 means the outcome is still being confirmed, so it is not reported
+                        // as a failure; the order page shows the final state later.
+                        ToastUtils.showToast("支付结果确认中");
+                        if (isCommitOrder) {
+                            openOrderDetail();
+                        }
                     } else {
                         ToastUtils.showToast("支付失败");
                         // Only a payment started right after committing an order sends the user to
                         // that order's detail page on failure; otherwise only the toast shows.
                         if (isCommitOrder) {
-                            Intent intent = new Intent(context, OrderDetailActivity.class);
-                            intent.putExtra("id", orderId);
-                            intent.putExtra("orderNum", orderNum);
-                            context.startActivity(intent);
+                            openOrderDetail();
                         }
                     }
                     break;
@@ -294,6 +303,17 @@
     };
 
     /***
+     * 跳转到订单详情页面
+     */
+    private void openOrderDetail() {
+        // Reads the static id and number, so they must still hold the order being paid.
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("id", orderId);
+        intent.putExtra("orderNum", orderNum);
+        context.startActivity(intent);
+    }
+
+    /***
      * 取消支付
      */
     private void cancelPay() {
@@ -312,10 +332,7 @@
                     public void onBtnClick() {
                         dialog.dismiss();
                         //跳转到订单详情页面
-                        Intent intent = new Intent(context, OrderDetailActivity.class);
-                        intent.putExtra("id", orderId);
-                        intent.putExtra("orderNum", orderNum);
-                        context.startActivity(intent);
+                        openOrderDetail();
 
                         //关闭订单确认页面
                         Intent finishIntent = new Intent();
